Marking tracks as cached costs more than it should. For every track, the mapper walks the local media items from the start, so a long playlist against a large cache takes up to tracks times items comparisons. Local tracks pay this price too, although only remote ones use the result, and the local items are loaded even when the list has no remote track.

Make the cost grow with tracks plus items, and do no cache work, including the load, for lists without remote tracks. Existing calls must keep working and return the same items in the same order.

The cached mark on a track comes from mapTrack. It runs indexOfFirst over localItems, compares each id with track.cacheKey().value(), and treats an index of 0 or more as cached. mapTracks calls mapTrack once per element of trackList and passes the same localItems every time. Nothing learned while scanning for one track helps the next one, so n tracks against m items take up to n times m comparisons. The comment above the scan says exactly this.

There are two further kinds of waste. The scan runs before the when over the track type, so it also runs for LyricsState tracks. Those go to LocalTrackMapper, while the flag is only an argument of mapVk, so the answer is computed and dropped. In addition, invoke always calls localMediaProvider.loadItems(VkMediaSource), even if trackList is empty or holds no RemoteTrack. Since invoke is a suspend function, that load is probably the most expensive step of all.

A small example shows the scan. Take three remote tracks whose cache key values are a, b and c, and local items with the ids x, b, y and z. At present track a costs four comparisons, b costs two and c costs four, which is ten in total, and the flags are false, true and false. With a set of ids, the four items are read once and each track does one lookup. The flags are again false, true and false, because the question is still whether an equal id exists.

The second example is a list of 50 LyricsState tracks with 2000 local items, none of which matches. Today invoke loads the 2000 items and mapTracks makes 100,000 comparisons whose results nobody reads. Under the new code trackList.any finds no RemoteTrack, so invoke passes an empty list and loadItems is never called. mapTracks then reaches the local branch 50 times without asking about the cache at all.

The set belongs in mapTracks and not in invoke. ProfileMusicItemMapper calls mapTracks directly, so an improvement made only in invoke would miss that route. mapTracks also sees both the whole track list and the whole item list on either route, which makes it the natural owner of something built once per list. Its signature stays as it is, and it still accepts a List<LocalMediaItemId>.

mapTrack needs different treatment. It is public and takes localItems, so other code may call it for one track, and that has to keep working. I could build the set inside it as well, but for a single track that means hashing every item to answer one question, which is worse than a scan that stops at the first match. So mapTrack keeps a scan, written with any instead of comparing an index with 0. Its KDoc points callers with a list to mapTracks.

That leaves two ways of answering the same question, and I don't want two copies of the when. The shared part moves into a private function, mapWithCacheCheck, which takes the check as a parameter named isInCache and calls it only in the RemoteTrack branch. This is what stops local tracks from paying for the lookup. The function is inline, so passing the check does not allocate a lambda object for each track. The parameter type is (Track) -> Boolean, because cacheKey is called on a Track today and I want that call to resolve in the same way.

In mapTracks the set is created through lazy, and the first remote track triggers it. Direct callers can pass a full item list together with only local tracks, and in that case there is no reason to hash anything. LazyThreadSafetyMode.NONE is enough, since the value is a local of one ordinary function call and mapIndexed uses it on the same thread. Computing it eagerly would save a line or two but would keep part of the waste that I am trying to remove.

A set answers the same question as the scan only if equal values also have equal hash codes. The ids and the cache key values are probably strings, for which that holds. Duplicate ids in localItems collapse into one entry, which is harmless because the flag only says whether a match exists. One small difference is that the cache key of a remote track is now read even when localItems is empty, whereas the scan never reached it. Reading the key is probably free of side effects, so I accept that.

Skipping the load has one effect that callers can notice. If loadItems fails, today that failure reaches the caller of invoke even for a list that needs no cache information. Afterwards such a list, including an empty one, is mapped without touching the provider, so the failure cannot occur there. As soon as the list contains one remote track, the load happens once, as it does now, and a failure surfaces as before. The test in invoke uses is RemoteTrack, the same condition as the branch that needs the items, so the two cannot disagree.

Positions and order don't change. mapIndexed still walks trackList in order, and the position is still index.inc() when usePositionInsteadCover is true and null otherwise, so the third track still gets 3. The header comment does have to change, since it says that invoke always loads the items and that mapTrack checks every track. The comment about n times m comparisons goes away together with the code it describes.

Tests should pin down the flags for a mixed list: a matching remote track, a remote track without a match, and a local track between them, with order and positions checked as well. mapTrack and mapTracks should agree on the same inputs, including duplicate ids and an empty item list. For the load, a fake provider should count zero calls for an empty list and for a purely local list, and one call when a single remote track is present. How a fake can replace localMediaProvider in this object still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns tracks into ItemTrackUi items. invoke loads the local media items for VkMediaSource once
- * and passes them to mapTracks, which maps every track against that shared list. mapTrack checks
- * whether each track is in the cache, then sends remote tracks to mapVk and LyricsState tracks to
- * LocalTrackMapper.
+ * Turns tracks into ItemTrackUi items. invoke loads the local media items for VkMediaSource once,
+ * or not at all when no track is remote, and passes them to mapTracks. mapTracks looks tracks up
+ * in one shared set of local ids, while mapTrack scans the items for its single track. Both use
+ * mapWithCacheCheck, which checks the cache for remote tracks only and sends them to mapVk, and
+ * sends LyricsState tracks to LocalTrackMapper.
  */
 package defpackage
 
@@ -18,33 +19,56 @@
         usePositionInsteadCover: Boolean = false,
         showFocusInAlbumIcon: Boolean = false,
         showReorderIcon: Boolean = false
-    ): List<ItemTrackUi> = mapTracks(
-        trackList = trackList,
-        localItems = localMediaProvider.loadItems(VkMediaSource),
-        usePositionInsteadCover = usePositionInsteadCover,
-        showFocusInAlbumIcon = showFocusInAlbumIcon,
-        showReorderIcon = showReorderIcon
-    )
+    ): List<ItemTrackUi> {
+        // Only remote tracks use the cached mark, so the load is skipped when there are none.
+        val localItems: List<LocalMediaItemId> = if (trackList.any { it is RemoteTrack }) {
+            localMediaProvider.loadItems(VkMediaSource)
+        } else {
+            emptyList()
+        }
 
+        return mapTracks(
+            trackList = trackList,
+            localItems = localItems,
+            usePositionInsteadCover = usePositionInsteadCover,
+            showFocusInAlbumIcon = showFocusInAlbumIcon,
+            showReorderIcon = showReorderIcon
+        )
+    }
+
+    /**
+     * Maps a single track. Prefer mapTracks for a list, because each call here scans localItems.
+     */
     fun mapTrack(
         track: Track,
         localItems: List<LocalMediaItemId>,
         position: Int?,
         showFocusInAlbumIcon: Boolean,
         showReorderIcon: Boolean
+    ): ItemTrackUi = mapWithCacheCheck(
+        track = track,
+        position = position,
+        showFocusInAlbumIcon = showFocusInAlbumIcon,
+        showReorderIcon = showReorderIcon,
+        isInCache = { candidate -> localItems.any { it.id == candidate.cacheKey().value() } }
+    )
+
+    /**
+     * Calls isInCache for remote tracks only, because local tracks have no use for the answer.
+     */
+    private inline fun mapWithCacheCheck(
+        track: Track,
+        position: Int?,
+        showFocusInAlbumIcon: Boolean,
+        showReorderIcon: Boolean,
+        isInCache: (Track) -> Boolean
     ): ItemTrackUi {
-
-        // A linear scan for each track, so mapping n tracks against m items takes up to n times m
-        // comparisons; a match on the cacheKey value marks the track as cached.
-        val isInCache = localItems.indexOfFirst {
-            it.id == track.cacheKey().value()
-        } >= 0
 
         // Used as an expression without an else branch, so these two branches cover every Track
         // subtype.
         return when (track) {
             is RemoteTrack -> track.mapVk(
-                isOnCache = isInCache,
+                isOnCache = isInCache(track),
                 position = position,
                 showFocusInAlbumIcon = showFocusInAlbumIcon,
                 showReorderIcon = showReorderIcon
@@ -64,14 +88,21 @@
         usePositionInsteadCover: Boolean = false,
         showFocusInAlbumIcon: Boolean = false,
         showReorderIcon: Boolean = false
-    ): List<ItemTrackUi> = trackList.mapIndexed { index, track ->
-        mapTrack(
-            track = track,
-            localItems = localItems,
-            position = index.inc().takeIf { usePositionInsteadCover },
-            showFocusInAlbumIcon = showFocusInAlbumIcon,
-            showReorderIcon = showReorderIcon
-        )
+    ): List<ItemTrackUi> {
+        // Built when the first remote track needs it, so a list of local tracks skips this work.
+        val cachedIds by lazy(LazyThreadSafetyMode.NONE) {
+            localItems.mapTo(HashSet()) { it.id }
+        }
+
+        return trackList.mapIndexed { index, track ->
+            mapWithCacheCheck(
+                track = track,
+                position = index.inc().takeIf { usePositionInsteadCover },
+                showFocusInAlbumIcon = showFocusInAlbumIcon,
+                showReorderIcon = showReorderIcon,
+                isInCache = { candidate -> candidate.cacheKey().value() in cachedIds }
+            )
+        }
     }
 
     fun Track.mapTitle(): Text {
